The selling tests for the retail window trust the sale with the highest id, so a job that records its sale twice still passes, and nothing notices a loyalty card, customer or deliverer left over on the next sale. A plain percentage discount is never sold at all. Each test that reads back its sale should be sure it made exactly one. Loyalty should hold for every line, and a refused F2 customer must leave the bill alone and record nothing. Please also cover a discounted sale after a delivery, then a full-price card sale of both articles.

The weak point is how the tests find the sale they want to judge. `lastSale` returns `MAX(id)` from `sales` and its comment says that this is taken as the sale the test has just made. Nothing backs that assumption. If a job records two sales, the query returns the second and the first is never looked at; if it records none, the query returns the sale of some earlier job, or a null when the table is empty.

The delivery job shows the first case well. Suppose five sales are on record before it starts and the delivery button stores the sale twice, as ids 6 and 7, both with deliverer 1 and price 2.00. Under the present lines `lastSale` gives 7, the deliverer is 1, the price compares equal to 2.00, and the test is green although a shop would have two bills. With a count taken beforehand the expected number is 6 and the number found is 7, so the test stops there.

The opposite case, where nothing is recorded, is caught today only by luck, when the earlier sale happens to differ in the column being read. Even then the failure talks about a wrong deliverer or payment type, when the truth is that no sale exists. Counting first gives the right complaint: with five sales before and five after, the assertion expects 6 and finds 5, under the message that it is about the sales made by this test.

I put the check inside `lastSale` because every test that reads its sale back already goes through it there, so they all gain the check without any change to their own lines. The starting number has to be fresh for each test, so a JUnit `@Before` method fills a static field. Static suits this class, since `bill` and `total` are kept the same way. Passing a starting id into `lastSale` would also work, but each test would have to remember to fetch it before the first key, and forgetting would be silent.

I count rows and do not compare the highest id before and after. An id that grows proves that something was added but not that only one thing was, and `MAX(id)` on an empty table is null, which the cast to `Number` followed by `longValue` would turn into a null pointer failure in the set-up. `COUNT(*)` gives 0 there. A small `count` helper takes the table with an optional WHERE part, because the other new checks need the same kind of question.

The second gap is what one sale leaves behind for the next. All jobs run on one program, so a customer, a loyalty flag or a deliverer that is not cleared would follow into the next bill. The card job comes right after the loyalty job in name order, yet it reads only the payment type and the word on the receipt. If the sale carried customer 1 from the loyalty card, `payment_type_id` would still be 2 and the test would pass. With the new check, the count of that sale with customer 1 or 2 is 1 where 0 is expected.

For this I ask whether the sale belongs to one of the two seeded customers or to the seeded deliverer, and do not ask whether the columns are null. I do not know from these tests whether a plain sale stores null, 0 or some default in `customer_id` and `deliverer_id`, and that is not the point here. What must not happen is that a known customer or deliverer turns up on a sale nobody attached them to. The loyalty side is the same kind of count over `retail_items`.

The loyalty job has a smaller hole of the same family. It reads `is_loyality` through `firstCell`, so only one row of the sale is looked at. If the two loaves are stored as two rows and only the first is flagged, the present check passes. I keep that assertion, which also proves that at least one row exists, and add that the number of flagged rows equals the number of rows. That holds whether the loaves end up as one row or two, which I would not want the test to decide.

In the e-invoice job the refusal is checked only for its text. The refusal should also have no effect, so after the message is closed I check that the total is still 1.30, that the first row is still Mlijeko, and that neither a sale nor an e-invoice is on record. This matters because the second try goes on with the same bill. It rests on an open bill not being stored in `sales` before payment, which is probably so. The count of `eracun` can be absolute, since the tests here send no e-invoice before that point.

The missing jobs come at the end, after the delivery, and the place is chosen on purpose. The first one sells two loaves. At the sell price of 1.50 they make 3.00, while at the deliverer's 2.00 they would make 4.00, so the first total already shows whether the deliverer's price list is still in force. Then F7 with 10 takes the total to 2.70, and the bill is paid in cash. The stored price has to be 2.70, and the sale must carry no deliverer, customer or loyalty line.

A discount that is actually sold is worth a test of its own. A percentage that lowers the label but is lost on the way to the stored price would be a real loss at the till, and the window total alone cannot reveal it. The sale would show 2.70 and store 3.00, and comparing `price` with 2.70 is what separates the two.

The second new job follows the discounted one and sells a loaf and a milk by card. The loaf must show 1.50; if the 10% were still active it would show 1.35. The milk adds 1.30 with its return fee, which gives 2.80. I check the window totals, the payment type and the plain sale here, but not the stored price. Whether `price` in `sales` includes the return fee still has to be checked, and I do not want to write a guess into a test.

Both new jobs press End and choose a button in the dialog titled Račun, just as the card job does. The cash button is taken from the same titled dialog in the delivery job, so it is probably there after End as well. Because the names sort as i and j they run after h, and the order matters for what they prove. If one were run alone it would still be valid, only without a preceding sale to leak from.

The price comparison now appears in three places, so it gets a helper that keeps `compareTo`, because 2.4 and 2.40 must count as equal. The existing 2.40 and 2.00 checks go through it with the same meaning. The class comment lists the jobs, so it has to name the two new ones and state the rule that nothing carries over. No present assertion is loosened; each one stays or is expressed through the helper.

@@ -32,6 +32,7 @@
 import javax.swing.JTextField;
 
 import org.javalite.activejdbc.Base;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,7 +45,8 @@
  * The selling jobs of the retail window, each from the window's own keys and buttons, on one
  * running program: group buttons and line edits, name search, discount and loyalty with change,
  * card, R1 to a customer, an e-invoice to an F2 customer, a tip with the tips overview, and a
- * delivery at the deliverer's prices. Every job leaves the bill empty.
+ * delivery at the deliverer's prices, then a discounted sale and a full-price sale of two
+ * articles. Every job leaves the bill empty, and nothing of one sale may turn up on the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RetailSellingTest {
@@ -86,9 +88,42 @@
     }
 
     /**
-     * The highest sale id, taken as the sale the test has just made.
+     * The number of sales on record when the running test began.
+     */
+    static long salesBefore;
+
+    @Before
+    public void countSales() {
+        salesBefore = count("sales");
+    }
+
+    /**
+     * Counts the rows of from, which is a table name with an optional WHERE part.
+     */
+    static long count(String from, Object... params) {
+        return ((Number) Base.firstCell("SELECT COUNT(*) FROM " + from, params)).longValue();
+    }
+
+    static void priceIs(String price, long sale) {
+        assertEquals(0, new BigDecimal(price).compareTo((BigDecimal) Base.firstCell("SELECT price FROM sales WHERE id = ?", sale)));
+    }
+
+    /**
+     * Checks that a sale made without customer, card or delivery has none of them left over from
+     * an earlier sale.
+     */
+    static void isPlain(long sale) {
+        assertEquals("a customer left over", 0, count("sales WHERE id = ? AND customer_id IN (1, 2)", sale));
+        assertEquals("a deliverer left over", 0, count("sales WHERE id = ? AND deliverer_id = 1", sale));
+        assertEquals("loyalty left over", 0, count("retail_items WHERE sale_id = ? AND is_loyality = 1", sale));
+    }
+
+    /**
+     * The sale the test has just made: the highest sale id, after checking that the test has
+     * recorded exactly one sale.
      */
     static long lastSale() {
+        assertEquals("sales made by this test", salesBefore + 1, count("sales"));
         return ((Number) Base.firstCell("SELECT MAX(id) FROM sales")).longValue();
     }
 
@@ -179,8 +214,11 @@
         // The loyalty card made customer 1 the sale's buyer and marked the sale's lines as loyalty
         // lines.
         assertEquals(1, ((Number) Base.firstCell("SELECT customer_id FROM sales WHERE id = ?", sale)).intValue());
-        assertEquals(0, new BigDecimal("2.40").compareTo((BigDecimal) Base.firstCell("SELECT price FROM sales WHERE id = ?", sale)));
+        priceIs("2.40", sale);
         assertEquals(1, ((Number) Base.firstCell("SELECT is_loyality FROM retail_items WHERE sale_id = ?", sale)).intValue());
+        // Every line is marked, however many lines the two loaves are stored as.
+        assertEquals(count("retail_items WHERE sale_id = ?", sale),
+                count("retail_items WHERE sale_id = ? AND is_loyality = 1", sale));
     }
 
     @Test
@@ -192,7 +230,10 @@
         key(main, "", KeyEvent.VK_END);
         click(button(dialog("Račun"), "Kartice"));
         totalIs("0.00");
-        assertEquals(2, ((Number) Base.firstCell("SELECT payment_type_id FROM sales WHERE id = ?", lastSale())).intValue());
+        long sale = lastSale();
+        assertEquals(2, ((Number) Base.firstCell("SELECT payment_type_id FROM sales WHERE id = ?", sale)).intValue());
+        // The loyalty customer of the sale before is not carried on.
+        isPlain(sale);
         waitFor(() -> RetailSession.read(RetailSession.receiptFile).contains("KARTICE"), "the card receipt");
     }
 
@@ -225,6 +266,11 @@
         JDialog refused = dialog("Greška");
         assertEquals("F2 Kupac mora imati uneseni OIB!", find(refused, JOptionPane.class, null).getMessage());
         RetailSession.closeOption(refused);
+        // The refusal leaves the milk on the bill and records neither a sale nor an e-invoice.
+        totalIs("1.30");
+        assertEquals("Mlijeko", bill.getValueAt(0, 2));
+        assertEquals(salesBefore, count("sales"));
+        assertEquals(0, count("eracun"));
         // The OIB is restored before the second try.
         Base.exec("UPDATE customers SET oib = '69435151530' WHERE id = 2");
         key(main, "", KeyEvent.VK_F5);
@@ -300,6 +346,45 @@
         long sale = lastSale();
         assertEquals(1, ((Number) Base.firstCell("SELECT deliverer_id FROM sales WHERE id = ?", sale)).intValue());
         // The sale's 2.00 is the deliverer's price for Kruh, not its sell price of 1.50.
-        assertEquals(0, new BigDecimal("2.00").compareTo((BigDecimal) Base.firstCell("SELECT price FROM sales WHERE id = ?", sale)));
+        priceIs("2.00", sale);
+    }
+
+    @Test
+    public void i_discountedSaleAfterDelivery() throws Exception {
+        key(main, "3850001", KeyEvent.VK_ENTER);
+        key(main, "3850001", KeyEvent.VK_ENTER);
+        // The sell price is back: two loaves at the deliverer's price would make 4.00.
+        totalIs("3.00");
+        key(main, "", KeyEvent.VK_F7);
+        KeyPadPanel discount = waitWindow(KeyPadPanel.class, w -> true);
+        onEdt(() -> {
+            discount.text.setValue(new BigDecimal("10"));
+            return null;
+        });
+        click(button(discount, "Enter"));
+        totalIs("2.70");
+        key(main, "", KeyEvent.VK_END);
+        click(button(dialog("Račun"), "Gotovina"));
+        totalIs("0.00");
+        long sale = lastSale();
+        // The discount reaches the stored sale, not only the window.
+        priceIs("2.70", sale);
+        isPlain(sale);
+    }
+
+    @Test
+    public void j_twoArticlesAtFullPriceByCard() throws Exception {
+        key(main, "3850001", KeyEvent.VK_ENTER);
+        // With the 10% of the sale before still on, the loaf would be 1.35.
+        totalIs("1.50");
+        // The milk adds 1.20 and its return fee of 0.10.
+        key(main, "3850002", KeyEvent.VK_ENTER);
+        totalIs("2.80");
+        key(main, "", KeyEvent.VK_END);
+        click(button(dialog("Račun"), "Kartice"));
+        totalIs("0.00");
+        long sale = lastSale();
+        assertEquals(2, ((Number) Base.firstCell("SELECT payment_type_id FROM sales WHERE id = ?", sale)).intValue());
+        isPlain(sale);
     }
 }
